The check on the 安全生产 reminder only ever reads a count for admin. That number depends on what the backend already holds, and it is worked out by the test itself with its own status rule. The only other user we try has nothing pending, so no test pins an exact number for an ordinary user, or shows that another person's tips stay out of it. Please cover a new user who has a known number of pending tips alongside ones that must not count, and check the dialog's title and exact message. The existing admin and no-dialog checks must stay as strict as they are.

The reminder dialog has one job: tell the logged-in user how many 安全生产 tips await handling. The first test checks it by calling `pending()`, which asks the backend for admin's tips, counts those with status "b" or "d", and then requires the dialog to quote that number. This is sensible for admin, because admin may already have tips in the backend and a fixed number would break. The price is that the expected value is never a literal, so it is only as good as the counting rule in the helper.

The second gap is the user. The query in `pending()` has "admin" written into it, and the header says the second test uses a new user with no pending tip and expects no dialog. So one user has a count that floats and the other has none at all. A non-admin user who does have something pending is never tried. If the screen added other people's tips to a user's own, neither the wording nor the number for such a user would be checked directly.

A new user is the right place for a fixed number, since nothing can be stored for a name that has just been made up. I therefore want a third test that creates one, seeds a small mixed set of tips, logs in and expects exactly two. Switching the admin test to a literal is the tempting shortcut, but it would make that test depend on an empty backend. I leave its count computed.

The seeding should make each exclusion visible. The new user gets one "b" tip and one "d" tip under 安全生产, which count. Beside them go an "a" tip under 安全生产, a "b" tip under 环保管理, and a "b" tip under 安全生产 that belongs to admin. Each of the last three misses on a single point: status, menu or owner. If the screen ignored any one of those, its number would rise above two and the message would no longer match.

In figures, the expected text for this user is 您有2条安全问题待处理。 Under the present lines, `pending()` can only answer for admin, so with the same five tips it would count admin's "b" tip plus whatever pending tips admin already had, and say nothing about the new user. With the user passed in, `pending(user)` gives 2 for the new user, while `pending("admin")` sends the same query as today and gives the first test the same number as before.

I make the user a parameter of `pending` rather than leaving the helper out of the new test. Asserting that it returns 2 before the menu opens holds the helper itself to a known answer, which the admin test cannot do. It also separates two kinds of failure: if that assertion fails, the seeding or the backend query is wrong, and if only the dialog check fails, the screen is. The comments in the helper speak of admin tips and of the tips "seeded below", so they need rewording now that three tests seed tips and the user varies.

Both tests then need the same three steps: poll until the alert exists, compare the title, compare the message. Copying them would leave the Chinese wording in two places, so I move them into `assertReminder`, which takes the expected count. The polling matters as much as the comparisons, because the dialog only appears once the tips request has returned. The title 安全整改提醒 and the full message are still compared exactly, so the admin test loses nothing.

The new test has to reach the menu as its own user, so it logs in through `Session` and opens the screen with `Ui.fromAdministration()`, which probably keeps the current session; that is worth confirming when the test runs. The extra admin tip may outlive the test in the backend, but this is harmless to the first test, which recounts after its own seeding. The no-dialog case keeps its `assertNull` untouched, and the header comment gains a sentence on the third test.

@@ -2,7 +2,8 @@
  * Checks the 安全生产 menu: its reminder dialog and its five tiles. Tips are seeded, then counted
  * straight from the backend by pending(), and the dialog's message must quote that count. Each
  * tile is clicked, and the activity it starts is read from the Robolectric shadow. The second test
- * logs in as a new user with no pending tip and expects no dialog.
+ * logs in as a new user with no pending tip and expects no dialog. The third logs in as a new user
+ * with two pending tips, beside others that must not count, and expects exactly two.
  */
 package com.telvodex.gssmart.safety;
 
@@ -35,19 +36,28 @@
 public class SafeProductionTest {
 
     /**
-     * Counts from the backend rather than using a fixed number, so admin tips already in the
-     * backend are included. Only the statuses "b" and "d" count.
+     * Counts from the backend rather than using a fixed number, so tips the user already has in
+     * the backend are included. Only the statuses "b" and "d" count.
      */
-    private static int pending() throws Exception {
-        JSONArray tips = JSON.parseArray(Ui.get("/GuSuCun/TEAqscWtts/findbyuserid", "userid", "admin", "biaoming", "安全生产"));
+    private static int pending(String user) throws Exception {
+        JSONArray tips = JSON.parseArray(Ui.get("/GuSuCun/TEAqscWtts/findbyuserid", "userid", user, "biaoming", "安全生产"));
         int n = 0;
         for (int i = 0; i < tips.size(); i++) {
             String s = tips.getJSONObject(i).getString("status");
-            // With the four tips seeded below, tag1 ("b") and tag2 ("d") add one each; tag3 ("a")
+            // Of the four tips the first test seeds, tag1 ("b") and tag2 ("d") add one each; tag3 ("a")
             // adds nothing; tag4 is under 环保管理, which the 安全生产 query does not return.
             n += "b".equals(s) || "d".equals(s) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits for the reminder and checks its title and the count that its message quotes. */
+    private static void assertReminder(int expected) throws Exception {
+        // The dialog appears only after the tips request returns, so the test polls for it.
+        Ui.until(() -> Ui.alert() != null);
+        AlertDialog dialog = Ui.alert();
+        assertEquals("安全整改提醒", shadowOf(dialog).getTitle().toString());
+        assertEquals("您有" + expected + "条安全问题待处理。", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -58,14 +68,10 @@
         insert("TEAqscWtts", "title", tag + "2", "status", "d", "biaoming", "安全生产", "userid", "admin");
         insert("TEAqscWtts", "title", tag + "3", "status", "a", "biaoming", "安全生产", "userid", "admin");
         insert("TEAqscWtts", "title", tag + "4", "status", "b", "biaoming", "环保管理", "userid", "admin");
-        int expected = pending();
+        int expected = pending("admin");
 
         Activity menu = Ui.safeProduction();
-        // The dialog appears only after the tips request returns, so the test polls for it.
-        Ui.until(() -> Ui.alert() != null);
-        AlertDialog dialog = Ui.alert();
-        assertEquals("安全整改提醒", shadowOf(dialog).getTitle().toString());
-        assertEquals("您有" + expected + "条安全问题待处理。", shadowOf(dialog).getMessage().toString());
+        assertReminder(expected);
 
         GridView grid = menu.findViewById(R.id.listGrid);
         assertEquals(5, grid.getAdapter().getCount());
@@ -99,4 +105,21 @@
         assertEquals(5, ((GridView) menu.findViewById(R.id.listGrid)).getAdapter().getCount());
         assertNull(Ui.alert());
     }
+
+    @Test
+    public void dialogCountsOnlyTheUsersOwnPendingTips() throws Exception {
+        Backend.start();
+        String user = "aq" + Ui.tag();
+        insert("TDUser", "userId", user, "userName", user, "password", "pw", "name", "安全员", "roleid", "1");
+        // The first two tips count. Each of the others misses on one point: status, menu, owner.
+        insert("TEAqscWtts", "title", user + "1", "status", "b", "biaoming", "安全生产", "userid", user);
+        insert("TEAqscWtts", "title", user + "2", "status", "d", "biaoming", "安全生产", "userid", user);
+        insert("TEAqscWtts", "title", user + "3", "status", "a", "biaoming", "安全生产", "userid", user);
+        insert("TEAqscWtts", "title", user + "4", "status", "b", "biaoming", "环保管理", "userid", user);
+        insert("TEAqscWtts", "title", user + "5", "status", "b", "biaoming", "安全生产", "userid", "admin");
+        assertEquals(2, pending(user));
+        Session.login(user, "pw");
+        Ui.fromAdministration();
+        assertReminder(2);
+    }
 }
